The category screen builds its tabs from two resource arrays, titles and category values, that have to line up by position. The adapter keeps them as two separate arrays and indexes each one on its own in getItem, getPageTitle and getCount. Nothing connects a title to its value. If the value array is shorter, the screen still shows every tab and only crashes when one of the unmatched tabs is first built. Each tab's title and value should be held together, and a mismatch should fail clearly as soon as the screen opens.

Today CategoryPagerAdapter reads wallpaper_info into a String array and wallpaper_info_value into an int array, both in field initializers. getPageTitle indexes titles, getItem indexes titleValues, and getCount returns titles.length. The comment above the fields admits the weakness: the value array must have at least as many entries as the title array, but nothing checks it. Each of the three methods has to repeat the same positional indexing, and the link between a title and its value exists only by convention.

The failure is late and hard to read. Say wallpaper_info has 5 entries and wallpaper_info_value has 4. getCount reports 5, setupWithViewPager creates 5 tabs, and the first four work. When the pager asks getItem for position 4, titleValues[4] throws ArrayIndexOutOfBoundsException. That happens on a swipe or on offscreen preloading, not when the screen opens, and the message gives only an index. With the new code the same resources make the adapter constructor throw IllegalStateException while onCreate is still running. The message reads "wallpaper_info_value has 4 entries but wallpaper_info has 5", which names both arrays and both sizes.

I will pair the arrays once. A private method on the activity, loadCategoryTabs, reads both arrays, checks their lengths, and builds a list of small CategoryTab objects, each holding a title and a value. The adapter keeps only that list in a final field set in its constructor. getItem passes tabs.get(position).value to setCategory, getPageTitle returns tabs.get(position).title, and getCount returns tabs.size(). A tab and its value can then no longer drift apart, and the rule about array lengths lives in one place instead of in a comment the three methods depend on.

There were other options. I could keep the two arrays and add an assertion in getItem, but that still fails late and leaves the duplicated indexing in place. I could let getCount return the smaller of the two lengths and silently hide unmatched titles, but that changes what the user sees and hides a resource mistake instead of reporting it. The adapter is a non-static inner class, so CategoryTab cannot be declared inside it and goes at the end of the activity as a private static class. Reading the arrays in the constructor rather than in field initializers keeps the same timing, since both run when the adapter is constructed, right before setAdapter.

Edge cases. If the value array is longer than the title array, the extra values are still ignored, as they are now, because the loop runs over titles.length. If both arrays are empty, the list is empty and getCount is 0, the same as titles.length today. If the lengths match, every tab gets the same title and value as before. For example, with titles A, B, C and values 10, 20, 30, position 2 shows C and hands 30 to its fragment under both versions.

The only change a caller could notice is the mismatch case. The error is now IllegalStateException at construction instead of ArrayIndexOutOfBoundsException in getItem. Nothing outside the file depends on the adapter's internals. WallpaperCategoryFragment is only given the activity and an int through setCategory, and then goes through getCategoryManager, which stays as it is. MainActivity only starts this activity with an Intent.

The file's header comment says the two arrays are read in parallel by position, and the comment in getItem refers to titleValues[2] and titles[2]. Both need rewording so they describe the paired list. The comment in onCreate says the tabs follow the resource arrays, which is still true because getCount and getPageTitle now read the pairs built from those arrays. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down three things. Matching arrays give one tab per title, with each fragment receiving the value at the same index. A value array longer than the title array still gives titles.length tabs. A shorter value array makes adapter construction throw IllegalStateException with both sizes in the message. A Robolectric-style test can check the tab counts and titles in the first two cases by calling getCount and getPageTitle and comparing them with the resource arrays.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpaper categories as tabs over a swipeable pager, with one WallpaperCategoryFragment
  * per category, a toolbar whose navigation icon goes back, and a menu that opens search. Tab
- * titles and category values come from two resource arrays that are read in parallel by position.
+ * titles and category values come from two resource arrays that are paired by position once, when
+ * the pager adapter is built, and a value array shorter than the title array fails right there.
  * Each fragment is given this activity and its category value, and the activity keeps one
  * WallpaperListLoader, which fragments can reach through getCategoryManager.
  */
@@ -23,6 +24,9 @@
 import com.dalbenix.screen.lock.core.ui.BaseActivity;
 import com.dalbenix.screen.lock.wallpaper.task.WallpaperListLoader;
 import com.dalbenix.screen.lock.wallpaper.ui.category.WallpaperCategoryFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 壁纸分类
@@ -57,35 +61,52 @@
         return categoryManager;
     }
 
+    /**
+     * Reads both resource arrays once and pairs them by position. wallpaper_info decides how many
+     * tabs there are; extra values are ignored, and missing values fail here.
+     */
+    private List<CategoryTab> loadCategoryTabs() {
+        String[] titles = getResources().getStringArray(R.array.wallpaper_info);
+        int[] values = getResources().getIntArray(R.array.wallpaper_info_value);
+        if (values.length < titles.length) {
+            throw new IllegalStateException("wallpaper_info_value has " + values.length
+                    + " entries but wallpaper_info has " + titles.length);
+        }
+        List<CategoryTab> tabs = new ArrayList<CategoryTab>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            tabs.add(new CategoryTab(titles[i], values[i]));
+        }
+        return tabs;
+    }
+
     class CategoryPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Both arrays are indexed by the same position. getCount uses only the titles, so
-         * wallpaper_info_value needs at least as many entries as wallpaper_info.
+         * One entry per tab, each holding its title and category value.
          */
-        private String[] titles = getResources().getStringArray(R.array.wallpaper_info);
-        private int[] titleValues = getResources().getIntArray(R.array.wallpaper_info_value);
+        private final List<CategoryTab> tabs;
 
         public CategoryPagerAdapter(FragmentManager fm) {
             super(fm);
+            tabs = loadCategoryTabs();
         }
 
         @Override
         public Fragment getItem(int position) {
             WallpaperCategoryFragment fragment = new WallpaperCategoryFragment();
-            // For example, the tab at position 2 gets titleValues[2] as its category value, under
-            // the title titles[2].
-            fragment.setCategory(WallpaperCategoryActivity.this, titleValues[position]);
+            // For example, the tab at position 2 gets the category value of tabs.get(2), whose
+            // title is shown on that tab.
+            fragment.setCategory(WallpaperCategoryActivity.this, tabs.get(position).value);
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.size();
         }
     }
 
@@ -108,4 +129,17 @@
         // Only the toolbar navigation icon registers this listener, so a click means going back.
         onBackPressed();
     }
+
+    /**
+     * A category tab: the title shown on the tab and the value given to its fragment.
+     */
+    private static class CategoryTab {
+        final String title;
+        final int value;
+
+        CategoryTab(String title, int value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
 }
